Every metalized foil currently renders with the same hard-wired strength (0.4) and distortion (0.06), whatever the card. Designers cannot tune the effect for a card whose foil looks too strong or too flat, and code that builds the material has no way to pass other values. We want to set both values on each material instance. They should take effect on the next draw and keep today's numbers as the defaults, so untouched cards look exactly as they do now. Values that are not finite should be refused straight away instead of reaching the shader.

Today `bindMaterialSpecificShaderUniforms` writes two literal floats into the shader each time it binds: `METALIZED_STRENGTH` gets 0.4f and `METALIZED_DISTORTION_STRENGTH` gets 0.06f. The comment above those calls already points out the weakness: every card gets these numbers, regardless of its `metalizedStrength`. The header comment says the same thing, that binding passes fixed values. Nothing outside the class can influence them. The only mutable state a caller can touch is the camera preview buffer, through `setCameraPreviewTexture`.

What is missing is a per-instance setting for both uniforms. I want it to follow the pattern the class already uses for the camera texture. A caller sets a value after construction, and the next bind picks it up. The defaults must stay at 0.4 and 0.06 so that every existing caller, which never calls anything new, draws pixel-for-pixel the same image.

One alternative is to read the value straight from the `ColourCard` passed to the constructor. The existing comment suggests the card probably carries a `metalizedStrength` field. I am not wiring that in. I do not know the scale or units that field uses, and there is no distortion counterpart I can rely on. Silently changing the look of every card the moment this ships would break the promise that defaults stay the same. A setter lets whoever owns the card data decide whether and how to map the card field onto the uniform. If that mapping later proves consistent, it can be a one-line call at the construction site.

Adding constructor parameters is the other obvious route. It would force every construction site to change, or it would mean adding an overloaded constructor. The values are also plausibly something a preview or tuning UI wants to change live while the material already exists. Setters cover both the build-time case and the live case with a single mechanism.

I keep the two defaults as public constants, `DEFAULT_METALIZED_STRENGTH` and `DEFAULT_METALIZED_DISTORTION_STRENGTH`. Callers that offer a "reset" or show the baseline in a slider can refer to them instead of copying magic numbers. The instance fields are initialised from those constants. A small reset method puts both back to the defaults in one call, which is the natural companion to a tuning UI. Getters go next to the setters so such a UI can show the current value.

Threading matters here. Binding happens on the GL thread, while a setter is likely to be called from wherever card settings are handled, probably the UI thread. A plain float write is atomic on the JVM, but without a memory barrier the GL thread might keep seeing a stale value for an unbounded time. Marking the two fields `volatile` is enough. Each uniform is independent, so there is no invariant between the two that would need a lock. At worst a frame picks up a new strength together with the old distortion, and the next frame corrects it.

For validation I only refuse NaN and the infinities, through a small private `requireFinite` helper that throws `IllegalArgumentException`. I cannot see the fragment shader, so I do not know whether a negative distortion is meaningful, for example to invert the offset direction, or whether strengths above 1 are useful. Clamping to a range I invent would be guessing. A NaN, though, would poison every pixel the shader computes with it, and it is far easier to trace at the setter call than as a black card on screen. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both exist on every Android API level, and the rest of the file only uses long-standing APIs.

Take a material constructed as today, with nothing else called. With the present lines, a bind that gets past the readiness check uploads 0.4 to `METALIZED_STRENGTH` and 0.06 to `METALIZED_DISTORTION_STRENGTH`. With the new lines, the fields still hold `DEFAULT_METALIZED_STRENGTH` and `DEFAULT_METALIZED_DISTORTION_STRENGTH`, which are those same 0.4f and 0.06f. The shader receives identical values.

Now a caller that wants a stronger foil calls `setMetalizedStrength(0.7f)`. The present code offers no way to express this. With the new lines, the next successful bind uploads 0.7 for the strength and 0.06 for the distortion. If the caller instead passes `Float.NaN`, the setter throws an `IllegalArgumentException` whose message reads "strength must be a finite number, was NaN". The stored value stays at whatever it was before. After `resetMetalizedStrengths()`, the bind is back to 0.4 and 0.06.

One edge case is unchanged behaviour rather than new behaviour. Values set while the diffuse or normal-map texture is still loading are simply held. The early return for `!diffuse.ready || !normalMap.ready` still skips every uniform upload, including these, and the first bind after loading uses whatever was set last. Values set before the program exists behave the same way, because of the `glIsProgram` guard. Neither `isReady` nor the camera-texture requirement is affected, and `setCameraPreviewTexture` keeps its current contract.

Beyond the binding code, a few comments have to change. The header says binding passes fixed values, and the comment above the uniform calls says every card renders with 0.4 and 0.06. Both become false, so I rewrite them to describe the defaults and the per-instance override. The new field comment explains why the fields are volatile, so nobody later "simplifies" that away.

A test should pin down several things. A fresh instance reports 0.4 and 0.06 from the getters. Setting each value changes only that value. The reset method restores both defaults. NaN, positive infinity and negative infinity are rejected with `IllegalArgumentException` and leave the prior value in place. Negative and large finite values are accepted as given. Checking the uploaded uniforms would need a GL context. The getter-level checks plus the fact that the bind reads the same fields cover the contract without one.

@@ -2,7 +2,8 @@
  * Renders a metallic foil by combining a diffuse texture, a normal map and a camera-preview
  * texture that is supplied after construction. The constructor registers the two file-based
  * texture paths and selects the metalized fragment shader. binding places the three textures on
- * units 0–2 and passes fixed strength and distortion values. The environment and specular cube-map
+ * units 0–2 and passes the strength and distortion values, which default to 0.4 and 0.06 and can be
+ * changed per instance through the metalized strength setters. The environment and specular cube-map
  * arguments are not used. The material has no fallback.
  */
 package com.meldenex.common.gl.materials;
@@ -25,12 +26,24 @@
 import static android.opengl.GLES20.*;
 
 public class MetalizedFoilMaterial extends BaseFoilMaterial {
+    /** Value sent as METALIZED_STRENGTH until setMetalizedStrength is called. */
+    public static final float DEFAULT_METALIZED_STRENGTH = 0.4f;
+    /** Value sent as METALIZED_DISTORTION_STRENGTH until setMetalizedDistortionStrength is called. */
+    public static final float DEFAULT_METALIZED_DISTORTION_STRENGTH = 0.06f;
+
     /**
      * Supplied through setCameraPreviewTexture; bindMaterialSpecificShaderUniforms reads its first
      * element once both file textures are ready, so it must be set before the first bind that gets
      * that far.
      */
     private IntBuffer cameraTexture;
+
+    /**
+     * Values sent as METALIZED_STRENGTH and METALIZED_DISTORTION_STRENGTH on every bind. Volatile
+     * because they may be set from a thread other than the GL thread that reads them.
+     */
+    private volatile float metalizedStrength = DEFAULT_METALIZED_STRENGTH;
+    private volatile float metalizedDistortionStrength = DEFAULT_METALIZED_DISTORTION_STRENGTH;
 
     public MetalizedFoilMaterial(Context context, TextureCache textureCache, ShaderCache shaderCache, ColourCard card,
                                  float windowWidth, float windowHeight) {
@@ -84,10 +97,10 @@
 
         // Metalized foil data
         glUniform2f(glGetUniformLocation(glslProgram, "PATCH_SIZE"), windowSize[0], windowSize[1]);
-        // These strengths are constants: every card renders with 0.4 and 0.06 regardless of its
-        // metalizedStrength.
-        glUniform1f(glGetUniformLocation(glslProgram, "METALIZED_STRENGTH"), 0.4f);
-        glUniform1f(glGetUniformLocation(glslProgram, "METALIZED_DISTORTION_STRENGTH"), 0.06f);
+        // These strengths come from the per-instance settings; unless a caller changes them, every
+        // card renders with the defaults of 0.4 and 0.06.
+        glUniform1f(glGetUniformLocation(glslProgram, "METALIZED_STRENGTH"), metalizedStrength);
+        glUniform1f(glGetUniformLocation(glslProgram, "METALIZED_DISTORTION_STRENGTH"), metalizedDistortionStrength);
 
         glUniform4fv(glGetUniformLocation(glslProgram, "diffuseColor"), 1, diffuseColor, 0);
         glUniform1f(glGetUniformLocation(glslProgram, "bendedEffectStrength"), bendedEffectStrength);
@@ -95,6 +108,40 @@
 
     public void setCameraPreviewTexture(IntBuffer preview) {
         cameraTexture = preview;
+    }
+
+    /**
+     * Sets the value passed as METALIZED_STRENGTH. Takes effect on the next bind that uploads
+     * uniforms.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setMetalizedStrength(float strength) {
+        metalizedStrength = requireFinite(strength, "strength");
+    }
+
+    public float getMetalizedStrength() {
+        return metalizedStrength;
+    }
+
+    /**
+     * Sets the value passed as METALIZED_DISTORTION_STRENGTH. Takes effect on the next bind that
+     * uploads uniforms.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setMetalizedDistortionStrength(float distortionStrength) {
+        metalizedDistortionStrength = requireFinite(distortionStrength, "distortion strength");
+    }
+
+    public float getMetalizedDistortionStrength() {
+        return metalizedDistortionStrength;
+    }
+
+    /** Restores both metalized values to DEFAULT_METALIZED_STRENGTH and DEFAULT_METALIZED_DISTORTION_STRENGTH. */
+    public void resetMetalizedStrengths() {
+        metalizedStrength = DEFAULT_METALIZED_STRENGTH;
+        metalizedDistortionStrength = DEFAULT_METALIZED_DISTORTION_STRENGTH;
     }
 
     @Override
@@ -110,4 +157,11 @@
     @Override
     public void unbindMaterialSpecificShaderUniforms() {
     }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
 }
